Dragging a note view goes wrong when a second finger touches it. If the first finger lifts while the second stays down, the next move makes the view leap by the distance between the two fingers, although neither finger dragged it there. The leap can also exceed the touch slop, so a near-still gesture counts as a drag. A drag should follow one finger at a time, ignore extra fingers, and carry on smoothly from where the view is when the followed finger lifts and another remains. Single-finger dragging must behave as it does now.

The drag rests on one subtraction. On touch-down the code stores the finger's spot on the view in lastTouch, and on each move it adds event.getX() minus lastTouch.x to the position, and likewise for y. Because the view follows the finger, the finger keeps reading about the same spot, so the difference is the new step. That is sound only while both numbers belong to the same finger.

Nothing in the present code makes sure of that. event.getX() without an argument reads the pointer at index 0, and index 0 is a slot in the event, not a finger. While the first finger stays down it normally holds that slot. Once it lifts and another finger is still on the view, the remaining finger moves into index 0. The reference still describes the finger that has left, and the next move subtracts one finger's spot from another's.

Take a view 200 wide with its left edge at 300 and bounds from 40 to 960. Finger A goes down at x 20 on the view, finger B at x 120, and A lifts. B then produces a move while still reading 120. The present lines compute 300 plus 120 minus 20, which is 400, well inside the limits of 40 and 760, so the clamp lets it through. The view leaps 100 pixels under a finger that has not travelled. If B then slides 5 pixels to the right, the view goes to 405.

With the reference taken again from B at the moment A lifts, lastTouch.x becomes 120. The same motionless move gives 300 plus 120 minus 120, so the view stays at 300, and the 5-pixel slide brings it to 305. The vertical axis has the same fault and gets the same cure: with A at y 30 and B at y 70, today's leap is 40 pixels down, and afterwards it is none.

The leap also reaches past the picture on screen. onTouch returns true on up once the position has moved more than the touch slop, so that a drag does not also count as a click. With a slop of 24, say, the false 100 pixels are enough to consume the event. NoteDragHelper also converts getPositionX and getPositionY to page coordinates around its onDragEnd override, so a false position probably ends up as the note's place on the page.

The switch in onTouch cannot notice the lift as things stand. It works on event.getAction(), which for secondary pointers carries the pointer index in its upper bits. A lift of the pointer at index 1 therefore does not equal ACTION_POINTER_UP, and there is no case for that action anyway. Switching on getActionMasked() gives the bare action. For down, move, up and cancel the two calls return the same value, so the existing cases keep matching as they do today.

To know which finger is meant I store its pointer id. An id stays with a finger from landing to lifting, whereas an index can shift whenever another finger comes or goes. onDragStart records the id of the finger that goes down, and onDragMove asks findPointerIndex for its current slot before reading any coordinates. Storing an index would only move the same mistake to a less obvious spot.

A smaller remedy suggests itself: put lastTouch back to (-1, -1) when a pointer lifts, and let onDragMove take its next event as the reference, which it already knows how to do. That handles the simple handover but not the one after it. If A has lifted and B is dragging, a new finger C can be given the id A had and sit at index 0 ahead of B. Code that reads index 0 would then jump to C with no lift involved at all. Only remembering the finger covers both cases.

Ending the drag as soon as the followed finger lifts would also avoid the leap, but the view would go dead under a finger that is still on it. Today the remaining finger does keep moving the view after its leap, so I prefer to keep that ability and remove only the jump. When the lifted finger is the followed one, the drag passes to another finger still in the event. The lifted pointer is still listed in its own ACTION_POINTER_UP event, so the choice has to step around it: index 1 if index 0 lifted, otherwise index 0. That action is only sent while at least one other pointer is down, so the chosen index exists.

If the lifted finger is not the followed one, nothing has to happen. The id stays valid even when the slot behind it changes, and the next move looks the slot up afresh. A landing finger needs no case of its own either, since its coordinates are never read while the followed finger is in the event. Taking the new reference on the lift event is safe because the view is not moved while that event is handled, so the coordinates in it still fit where the view is.

The stored id can also take over the job of the (-1, -1) marker. INVALID_POINTER_ID says that no finger is followed, and onDragEnd only has to set that. If onDragMove runs without a followed finger, findPointerIndex gives a negative result, and the method adopts the pointer at index 0 with its current spot as the reference. The first such move shifts the position by zero before the clamp, which is what the marker achieves at present. The coordinates in lastTouch then mean nothing between drags, so the constructor no longer needs special starting values.

The signatures of onDragStart, onDragMove and onDragEnd stay as they are, because NoteDragHelper overrides the start and end methods and calls super in both. The two new steps, adopting a finger and handling a lifted one, are private. A handover does not call the start or end hooks: it is one continuous drag, and firing them halfway would probably make listeners save or react twice. The position is not read again from the view at a handover either, since it already holds the value last applied.

For a single finger the arithmetic is unchanged. With A down at 20 and a move to 25, the id resolves to index 0, the difference is 5, and the view goes from 300 to 305 both before and after. The description of onDragMove says that lastTouch stays fixed during a drag, which stops being true at a handover, so that text has to change along with the explanation of the field and the summary at the top.

A test should feed onTouch hand-built multi-pointer events and check the position after each one. The cases worth pinning down are A lifting while B rests, which must leave 300 alone; B then sliding 5 pixels, which must give 305; B lifting while A keeps dragging; and a third finger landing at index 0 after a handover without moving anything. An up event after a motionless handover should return false, while a plain one-finger drag beyond the slop should still return true. Since the test moves the view itself, it has to supply coordinates relative to where the view is at each event.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that lets a view be dragged inside a rectangle. ACTION_DOWN starts a drag from
  * the view's current coordinates and raises it above its siblings. ACTION_MOVE shifts the stored
- * position by the finger's offset and clamps it to the bounds. ACTION_UP or ACTION_CANCEL ends the
+ * position by the followed finger's offset and clamps it to the bounds. A drag follows one finger
+ * at a time: other fingers on the view are ignored, and if the followed one lifts while another
+ * remains, ACTION_POINTER_UP passes the drag on to it. ACTION_UP or ACTION_CANCEL ends the
  * drag. onTouch returns true only when the position moved more than the touch slop since the last
  * check; returning false lets the view's own touch handling, such as clicks, run. The bounds stay
  * empty until updateBounds is called, and subclasses hook the start and end methods.
@@ -35,8 +37,14 @@
 	private Rect bounds;
 
 	/**
-	 * (-1, -1) means there is no reference touch, in which case onDragMove takes the next move
-	 * event as its reference.
+	 * Id of the finger the drag follows. INVALID_POINTER_ID means there is none, in which case
+	 * onDragMove follows the first finger of the next move event.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * Reference touch of the followed finger, relative to the view. It has no meaning while no
+	 * finger is followed.
 	 */
 	private PointF lastTouch;
 	private PointF position;
@@ -46,7 +54,7 @@
 	{
 		touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
 
-		this.lastTouch = new PointF(-1f, -1f);
+		this.lastTouch = new PointF();
 		this.position = new PointF(startX, startY);
 		this.previousPosition = new PointF(startX, startY);
 
@@ -114,36 +122,64 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at the given index the one the drag follows, with its current spot on the
+	 * view as the reference touch. The id is stored rather than the index, because a finger's
+	 * index can change whenever another finger lands or lifts.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex)
+	{
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouch.x = event.getX(pointerIndex);
+		lastTouch.y = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles the lift of one finger while others stay down. If it was the followed finger, the
+	 * drag goes on with a remaining one. The position is left alone, so the view does not jump.
+	 * For example, if the finger at 20 lifts and one at 120 remains, 120 becomes the reference.
+	 */
+	private void releasePointer(MotionEvent event)
+	{
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// The lifted finger is still listed in this event, so the choice steps around it.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
 	public void onDragEnd(MotionEvent event)
 	{
 		state = STATE_IDLE;
-		lastTouch = new PointF(-1f, -1f);
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	public void onDragStart(View view, MotionEvent event)
 	{
 		state = STATE_DRAGGING;
-		lastTouch.x = event.getX();
-		lastTouch.y = event.getY();
+		followPointer(event, 0);
 		// Position is re-read from the view rather than kept from the previous drag.
 		position = new PointF(view.getX(), view.getY());
 		bringToFront(view);
 	}
 
 	/**
-	 * lastTouch stays fixed during a drag. getX is relative to the view, and the view follows the
-	 * finger, so each event's offset from the touch-down point is the new step. For example, down
-	 * at 20 and a move to 25 shifts the view 5 pixels right, after which the finger reads about 20
-	 * again.
+	 * lastTouch stays fixed for as long as the same finger is followed. Pointer coordinates are
+	 * relative to the view, and the view follows the finger, so each event's offset from the
+	 * reference touch is the new step. For example, down at 20 and a move to 25 shifts the view 5
+	 * pixels right, after which the finger reads about 20 again. Only the followed finger counts,
+	 * whatever its index in the event.
 	 */
 	public void onDragMove(View view, MotionEvent event)
 	{
-		if (lastTouch.x == -1f && lastTouch.y == -1f) {
-			lastTouch.x = event.getX();
-			lastTouch.y = event.getY();
-		}
-		position.x += event.getX() - lastTouch.x;
-		position.y += event.getY() - lastTouch.y;
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No finger is followed yet, so this event only sets the reference.
+			pointerIndex = 0;
+			followPointer(event, pointerIndex);
+		}
+		position.x += event.getX(pointerIndex) - lastTouch.x;
+		position.y += event.getY(pointerIndex) - lastTouch.y;
 		// The clamp uses bounds.left and bounds.right minus the view width as limits. With bounds
 		// from 40 to 960, a 200-wide view keeps its left edge between 40 and 760.
 		position.x = MathUtils.clamp(bounds.left, position.x, bounds.right - targetView.getWidth());
@@ -183,7 +219,9 @@
 	public boolean onTouch(View view, MotionEvent event)
 	{
 		boolean moved = false;
-		int action = event.getAction();
+		// The plain action also carries the pointer index when a further finger lands or lifts, so
+		// it is masked before the comparison.
+		int action = event.getActionMasked();
 
 		switch (action) {
 
@@ -195,6 +233,13 @@
 			case MotionEvent.ACTION_MOVE:
 				if (state == STATE_DRAGGING) {
 					onDragMove(view, event);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// At least one finger is still down, so the drag does not end here.
+				if (state == STATE_DRAGGING) {
+					releasePointer(event);
 				}
 				break;
 
